In the response body converter, the isData and hasCodeMsg branches each carry their own copy of the code that parses the body into ServerResponse and falls back when parsing fails. Keep that rule in one place so the two branches cannot drift apart, with behaviour unchanged.

The isData branch and the hasCodeMsg branch both turn the body text into a ServerResponse with the same expression. It calls fromJson on a fresh Gson, maps a JsonSyntaxException to null, and replaces null with an empty ServerResponse<Any>(). The comment that explains why this fallback leads to an error stands only in the isData branch, so a reader of the hasCodeMsg branch has to work it out again. If somebody changes the fallback in one branch, nothing reminds them of the other.

I move the expression into a private function, parseServerResponse, and move the comment with it, because it describes the fallback and not the data case. Each branch then keeps only what is its own, namely the isSuccessful check and what follows it. The return type is ServerResponse<*>, because the class literal carries no type argument and neither branch needs one. A generic helper that takes the envelope class would be wider, but it would have to leave the fallback to each call or receive it as an argument, and the fallback is the part I want to share.

The function must keep using Gson() and not the injected gson, since registered adapters could otherwise change how the envelope is read. It must also catch only JsonSyntaxException, so that any other exception still propagates. The constructor does not change, so the converter factory, which passes gson and type, is unaffected.

Take the truncated text {"code": 5, in either branch: today fromJson throws JsonSyntaxException, the catch gives null, and the branch continues with an empty ServerResponse whose code is 0. With the shared function the result is the same. The literal text null makes fromJson return null without an exception, and it ends in the same empty object before and after. A test should pin down that unreadable text accepted by isData or by hasCodeMsg still ends in a ServerErrorException with the default message.

@@ -33,13 +33,7 @@
 
         // 如果存在 data 字段，则处理错误
         if (isData(json)) {
-            // A syntax error or a null parse falls back to an empty ServerResponse whose code 0
-            // fails isSuccessful, so unreadable text throws with the default message.
-            val dataResponse = try {
-                Gson().fromJson(json, ServerResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            } ?: ServerResponse<Any>()
+            val dataResponse = parseServerResponse(json)
 
             if (!dataResponse.isSuccessful) {
                 // The code goes to ExceptionHandler first, and the exception is built with
@@ -65,11 +59,7 @@
         }
         // 如果只存在 code, msg 字段，则处理错误
         else if (hasCodeMsg(json)) {
-            val serverResponse = try {
-                Gson().fromJson(json, ServerResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            } ?: ServerResponse<Any>()
+            val serverResponse = parseServerResponse(json)
 
             if (!serverResponse.isSuccessful) {
                 throw ServerErrorException(serverResponse.errMsg)
@@ -89,4 +79,13 @@
             return result as T?
         }
     }
+
+    // A syntax error or a null parse falls back to an empty ServerResponse whose code 0
+    // fails isSuccessful, so unreadable text throws with the default message.
+    private fun parseServerResponse(json: String): ServerResponse<*> =
+        try {
+            Gson().fromJson(json, ServerResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: ServerResponse<Any>()
 }
